The address form accepts contact phone numbers that cannot be right. The only check is that the field is not empty, so "12345" or "abc" goes to the server, even though the toast for this field asks for a correct phone number. Name, phone and detailed address made only of spaces also pass, and stray spaces around real values are saved as typed. Adding and updating an address should reject a malformed phone number and whitespace-only entries with the same toasts as today, and should save these fields without surrounding blanks. Landline numbers with an area code must still be accepted.

Today addAddress and updateAddress each run the same four checks in the same order: client, contactPhone, address, provinceStr. Each check is TextUtils.isEmpty, and the first empty field shows its toast and returns. After that the province/city adjustment runs and the record goes to mModel. The javadoc on addAddress already admits the gap: the phone check tests only emptiness, not the number's format. Yet the toast for that check, "请输入正确的手机号码", asks for a correct phone number, so the message promises more than the code checks.

There is a second weakness. TextUtils.isEmpty returns true only for null or a zero-length string. A client of three spaces has length 3, so it passes and is sent to the server as a blank customer name. The same goes for address and contactPhone. Leading and trailing spaces on real values, such as " 13812345678 ", are sent exactly as typed.

The two methods duplicate these checks line for line. The only difference is a missing blank line in addAddress and the explanatory comment above the city assignment. Any stricter rule would have to be written twice and kept in step. So I put the checks and the city adjustment into one private method, prepareAddressInfo. It returns false after showing the first failing toast and true once the record is ready. addAddress and updateAddress then open with "if (!prepareAddressInfo()) return;" and keep their own model call, DialogTransformer, lifecycle binding and success handler unchanged. deleteAddress sends only the id and runs none of these checks, so I leave it alone.

For the phone format I add two precompiled java.util.regex.Pattern constants, which needs one new import. MOBILE_PATTERN is "^1\\d{10}$": eleven digits starting with 1. LANDLINE_PATTERN is "^0\\d{2,3}-?\\d{7,8}$": a 0, a two- or three-digit area code, an optional hyphen, then seven or eight digits. A helper isValidPhone returns false for an empty value and otherwise accepts either pattern. I considered a mobile-only rule because the toast says 手机号码. But a delivery or client address can reasonably carry an office landline, and records that already hold one would then fail on their next update. Accepting both keeps such records editable.

I considered android.util.Patterns.PHONE. It is very permissive, though, and accepts many strings that are not dialable local numbers, so it would hardly improve on the emptiness check. Two explicit patterns also state the accepted shapes in this file instead of relying on a platform constant whose behaviour is harder to pin down.

For whitespace, prepareAddressInfo first replaces client, contactPhone and address with trimmed copies through a small null-safe trim helper. Only then does it run the checks. Trimming before checking means a whitespace-only value becomes "" and fails isEmpty with its existing toast. It also means the value sent to the model is the cleaned one, which is the point of the change. I do not trim provinceStr. It is probably set from a region picker rather than typed, and it is also compared with cityStr for the city adjustment, which I want to behave exactly as before.

Trimming writes back into the AddressInfo the view handed over. That happens even when a later check fails, so after a rejected attempt the view's record holds trimmed values. That seems harmless: the next attempt would trim them again anyway, and the view probably refills the record from its inputs before calling again. Since client, contactPhone and address are read with isEmpty and the class already assigns city, these fields are probably plain public String fields that can be reassigned. That still has to be confirmed against the bean.

The order of checks and the messages stay exactly as they are. Client comes first with "请输入客户名称", then the phone with "请输入正确的手机号码", now shown for both empty and malformed numbers. Address follows with "请输入详细地址", and provinceStr last with "请选择所在地区". Only one toast appears per attempt. The city adjustment keeps its Chinese comment and the note that a null cityStr makes equals false and leaves city unchanged. Reaching it still requires a non-empty provinceStr.

Take one example. A user enters client "   ", contactPhone "13812345678", address "1 Main St" and a province. Today the client check sees length 3 and passes, and the request goes out with a blank name. Under the new lines client becomes "", the first check fails with "请输入客户名称", and nothing is sent.

A second example is contactPhone "12345" with all other fields filled. Today it passes and is submitted. Under the new lines it fails the mobile pattern, which needs eleven digits starting with 1, and the landline pattern, which needs a leading 0, so "请输入正确的手机号码" appears and the screen stays open. The value " 010-12345678 " trims to "010-12345678". That matches the landline pattern with area code "10", a hyphen and eight digits, so it is accepted and sent without the spaces.

There are edge cases. A number with an internal space, such as "0755 12345678", is rejected, because only the hyphen is allowed as a separator. International numbers with a leading + are rejected too. Both are deliberate narrowings, and the toast tells the user to correct the field. A null contactPhone stays null after trim and fails isValidPhone through its isEmpty guard, so there is no NullPointerException. A null addressInfo still throws in add and update as before. The field comment already says it must be set first, and I only reword it to say those two methods trim and validate its fields.

The javadoc on addAddress becomes false once the checks move. I replace it with a short description that points to prepareAddressInfo. The detailed description of check order, trimming and the phone rule moves onto prepareAddressInfo, so the sentence about testing only emptiness disappears rather than staying wrong.

Callers notice one thing. The presenter's constructor, its Dagger factory and injection, and the view's use of it as the presenter type are untouched, as are the public method names. What differs is which records reach mModel: malformed phones and whitespace-only text fields are now stopped with a toast, and accepted records arrive trimmed.

Tests should cover both add and update. They should check that whitespace-only client, phone and address each produce their own toast and no model call. They should check that "12345", "abc" and "+8613812345678" are rejected, and that "13812345678", "010-12345678" and "07551234567" are accepted. A padded value should reach the model trimmed. When client and phone are both bad, only the client toast should appear. A record whose provinceStr equals cityStr should still get city set to province.

@@ -20,11 +20,19 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class AddressModifyPresenter extends BasePresenter<AddressModifyActivity, AddressModel> {
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Landlines: 0, a 2-3 digit area code, an optional hyphen, then 7-8 digits. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
     /**
-     * Shared by all three actions; addAddress and updateAddress read its fields without a null
-     * check, so it must be set first.
+     * Shared by all three actions; addAddress and updateAddress trim and validate its fields
+     * without a null check, so it must be set first.
      */
     private AddressInfo addressInfo;
 
@@ -42,34 +50,12 @@
     }
 
     /**
-     * Checks run in the order client, contactPhone, address, provinceStr; the first empty one
-     * shows its toast and returns, so only one message appears at a time. The phone check tests
-     * emptiness only, not the number's format.
+     * Sends the record to the model once prepareAddressInfo accepts it; a rejected record shows
+     * one toast and leaves the screen open.
      */
     public void addAddress(){
-        if (TextUtils.isEmpty(addressInfo.client)){
-            TOAST.showShort("请输入客户名称");
+        if (!prepareAddressInfo()){
             return;
-        }
-
-        if (TextUtils.isEmpty(addressInfo.contactPhone)){
-            TOAST.showShort("请输入正确的手机号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(addressInfo.address)){
-            TOAST.showShort("请输入详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.provinceStr)){
-            TOAST.showShort("请选择所在地区");
-            return;
-        }
-        //如果省市相同,默认将省设为市
-        if (addressInfo.provinceStr.equals(addressInfo.cityStr)){
-            // provinceStr is non-empty here after the check above; a null cityStr makes equals
-            // false and leaves city unchanged.
-            addressInfo.city = addressInfo.province;
         }
 
         mModel.addAddress(addressInfo)
@@ -100,28 +86,8 @@
     }
 
     public void updateAddress(){
-        if (TextUtils.isEmpty(addressInfo.client)){
-            TOAST.showShort("请输入客户名称");
+        if (!prepareAddressInfo()){
             return;
-        }
-
-        if (TextUtils.isEmpty(addressInfo.contactPhone)){
-            TOAST.showShort("请输入正确的手机号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(addressInfo.address)){
-            TOAST.showShort("请输入详细地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(addressInfo.provinceStr)){
-            TOAST.showShort("请选择所在地区");
-            return;
-        }
-        //如果省市相同,默认将省设为市
-        if (addressInfo.provinceStr.equals(addressInfo.cityStr)){
-            addressInfo.city = addressInfo.province;
         }
 
         mModel.updateAddress(addressInfo)
@@ -134,4 +100,55 @@
         mView.setResult(Activity.RESULT_OK);
         mView.finish();
     }
+
+    /**
+     * Trims client, contactPhone and address, then checks in the order client, contactPhone,
+     * address, provinceStr; the first failing one shows its toast and returns false, so only one
+     * message appears at a time. Whitespace-only values count as empty, and contactPhone must be
+     * a mobile number or a landline with area code. On success the city is adjusted and true is
+     * returned.
+     */
+    private boolean prepareAddressInfo(){
+        addressInfo.client = trim(addressInfo.client);
+        addressInfo.contactPhone = trim(addressInfo.contactPhone);
+        addressInfo.address = trim(addressInfo.address);
+
+        if (TextUtils.isEmpty(addressInfo.client)){
+            TOAST.showShort("请输入客户名称");
+            return false;
+        }
+
+        if (!isValidPhone(addressInfo.contactPhone)){
+            TOAST.showShort("请输入正确的手机号码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(addressInfo.address)){
+            TOAST.showShort("请输入详细地址");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(addressInfo.provinceStr)){
+            TOAST.showShort("请选择所在地区");
+            return false;
+        }
+        //如果省市相同,默认将省设为市
+        if (addressInfo.provinceStr.equals(addressInfo.cityStr)){
+            // provinceStr is non-empty here after the check above; a null cityStr makes equals
+            // false and leaves city unchanged.
+            addressInfo.city = addressInfo.province;
+        }
+        return true;
+    }
+
+    private static String trim(String value){
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 }
